The banner can auto-advance while the user is still dragging it, pulling the page out from under their finger, or right after they let go without turning the page. Autoplay should wait during a drag and give the usual pause after release.

Each tick measures how long ago lastPageTime was set and either waits out the remainder of five seconds or moves on one page. That timestamp stands for the last page change, so a drag that has not yet turned a page does not count. The pager does report drags through onPageScrollStateChanged, but that callback is empty, so the timer never learns that a finger is moving the banner.

I want the callback to remember whether the pager is in SCROLL_STATE_DRAGGING, and the tick to refresh lastPageTime while that holds. The existing rest calculation then does the postponing, with no second delay value and no extra branch that posts messages. Stopping autoplay when a drag begins and starting it again at the end looks tempting, but the callback would then have to know whether autoplay was running at all, and could start it for a screen that had stopped it. A flag leaves starting and stopping to the callers.

Take a last page change at 0 s, a tick due at 5 s, and a drag from 4 s to 7 s that ends on the same page. Today rest is 0 at 5 s and the page switches mid-drag. With the flag, that tick sets lastPageTime to 5 s, gets a rest of 5000 and comes back at 10 s. The release has moved lastPageTime to 7 s, so rest is 2000 and the switch happens at 12 s. For a short drag from 4 s to 4.8 s, the tick at 5 s gets 4800 instead of 0.

The release has to be stamped only when a drag was in progress, because an animated automatic switch also passes through the settling and idle states and should not push the timer back. A finger resting still is not a drag to the pager, so that case keeps its present timing. Callers that set a listener will notice onAutoPageChanged arriving later around a drag, which is the point. A test should pin down a tick during a drag, a tick soon after a release without a page change, and unchanged timing when nobody touches the banner.

@@ -65,15 +65,24 @@
     private boolean useWelcomeCursor;
 
     /**
+     * True while the user drags the pager by hand; autoplay does not switch pages meanwhile.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Each tick either re-posts itself for the time left until five seconds after the last page
-     * change, or advances one page and schedules the next tick five seconds later; with one banner
-     * or none the chain ends.
+     * change or drag, or advances one page and schedules the next tick five seconds later; with
+     * one banner or none the chain ends.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (getRealCount() > 1) {
-                // Postpone the switch while the last page change is less than four seconds old
+                if (userDragging) {
+                    // A drag still going on counts as activity right now, so rest is a full wait
+                    lastPageTime = System.currentTimeMillis();
+                }
+                // Postpone the switch while the last page change or drag is less than four seconds old
                 long rest = 5000 - (System.currentTimeMillis() - lastPageTime);
                 // E.g. a swipe 1.5 s ago gives rest 3500, so the tick is re-posted for 3.5 s; a
                 // swipe 4.5 s ago gives 500, below 1000, so the page switches now.
@@ -158,6 +167,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging && !dragging) {
+                    // Letting go restarts the wait even if the page did not change.
+                    lastPageTime = System.currentTimeMillis();
+                }
+                userDragging = dragging;
             }
         });
         // cursor stays null when showCursor is false, which refresh checks before touching it.
